A server address that ends in a slash is handled badly. `serverApiUrl` gets a double slash before `api`. `basicAuthToken`, `serverCredentials` and `isProdServer` also fail to recognise a known host when only one of the two addresses being compared ends in a slash, so a stage host gets an empty token and password, and a production host is reported as not production.

Slashes at the end of an address should make no difference to any of these four properties. `serverUrl` itself must still be returned and stored unchanged, because the saved host setting depends on it.

`serverUrl` returns `config.hostUrl` as it stands, and its setter hands the given value to `sharedPreferences` through `putString` without altering it. Nothing here decides whether an address may end in a slash, yet the properties that read `serverUrl` all behave as if it never did. The comment on `serverApiUrl` even admits that a `serverUrl` ending in a slash yields a double slash.

The same assumption does quieter harm in the comparisons. `basicAuthToken` and `serverCredentials` use `serverUrl` as the subject of a `when` and match it by plain string equality against `config.myStageUrl` and `config.myStageUrl2`, and `serverCredentials` also matches `config.stageUrl`. `isProdServer` does the same with `config.prodUrl` and `config.fiveDProd`. If one side has a slash at the end and the other does not, the strings differ although they point at the same host.

Take S as the value of `config.myStageUrl`, without a slash at its end, and let `serverUrl` return S followed by one slash. Today `serverApiUrl` is S followed by `//api/`, `basicAuthToken` falls through to `else` and is an empty string, and `serverCredentials` carries the right username with an empty password. With the new lines `serverApiUrl` is S followed by `/api/`, `basicAuthToken` is the `Credentials.basic` value for `config.myStagePassword`, and `serverCredentials` holds that same password.

The reverse case matters too. If `config.prodUrl` is P with a slash at its end and `serverUrl` returns P without it, `isProdServer` is false today, unless `config.fiveDProd` happens to equal P. Trimming only `serverUrl` would not cure this, and it would break the case where both sides end in a slash, which matches today. So both sides of every comparison have to go through the same rule. I put that rule in one small private extension, `trimTrailingSlashes`, in the companion object, and every comparison calls it.

The obvious alternative is to clean the value in the `serverUrl` setter. I decide against it for two reasons. A host that is already saved with a slash would not be helped until someone set it again, and the text written to `sharedPreferences` would change. Trimming in the `serverUrl` getter would avoid the second problem, but every reader of `serverUrl` would then receive a different string, and other code may compare that string with the configured addresses itself. Leaving `serverUrl` alone and trimming only where the value is compared or extended keeps the effect inside the four properties that are wrong.

For the active host I add a private property, `trimmedServerUrl`, which is `serverUrl` after the trim. It has a getter and no stored value, so a changed host is picked up on the next read, just as it is now. I keep the `when` with a subject instead of a chain of calls to a predicate, because the subject is evaluated once. A predicate that read `serverUrl` in each branch could see two different hosts within a single evaluation if the setting changed in between. `isProdServer` keeps its `let` for the same reason.

The extension uses `trimEnd('/')`, which removes every slash at the end and not just one. An address with two slashes at its end is most likely a typing slip, and removing only one of them would still leave a double slash before `api`. An empty address stays empty, so `serverApiUrl` is still `/api/` in that case. I do not touch letter case or surrounding spaces: those are different questions, and folding them in would widen what counts as the same host beyond what is needed here.

Addresses without a slash at the end, on both sides, give exactly the results they give now, since the trim returns the same text. The order of the branches is unchanged, so `config.myStageUrl` still wins over `config.myStageUrl2`. The plain stage host still gets a password only in `serverCredentials`, and the comment that says so remains true. `DeliveryConfigInteractor` takes this class as its `repository`, and since no public name or type changes, it needs no adjustment. It probably passes some of these properties on, so its callers would see the corrected values as well.

Some comments have to move with the code. The one on `serverApiUrl` describes the double slash and would become false. The header explains how the credentials are chosen and should say that slashes at the end are ignored. I also give `serverUrl` a short comment, because it now deliberately differs from the value used for comparing, and a later reader might otherwise compare it directly again.

A test should cover each known address with the slash on neither side, on `serverUrl` only, on the configured address only and on both, and expect the same `basicAuthToken`, `serverCredentials` and `isProdServer` each time. It should check that `serverApiUrl` has a single slash before `api` for a host with none, one or two slashes at its end. It should also pin down that an unknown host still gives an empty token, an empty password and false, and that `serverUrl` returns `config.hostUrl` with its slash intact.

@@ -2,7 +2,9 @@
  * Assembles delivery API settings from app build info, host constants, a device id source and
  * SharedPreferences. Every property is computed on each read. basicAuthToken and serverCredentials
  * pick their values by comparing serverUrl with the stage addresses, so they follow whatever host
- * serverUrl returns.
+ * serverUrl returns. Slashes at the end of an address are ignored in these comparisons and in
+ * isProdServer, and serverApiUrl drops them before it appends its path. serverUrl itself is passed
+ * on and stored unchanged.
  */
 package seltevel.app.delivery.api.config.domain
 
@@ -36,20 +38,24 @@
     // Basic auth is only needed for the "my" stage hosts.
     val basicAuthToken: String
         get() =
-            when (serverUrl) {
+            when (trimmedServerUrl) {
                 // Credentials.basic builds an HTTP Basic header value from username and password
                 // encoded in Base64.
-                config.myStageUrl -> Credentials.basic(
+                config.myStageUrl.trimTrailingSlashes() -> Credentials.basic(
                     config.username, config.myStagePassword
                 )
 
-                config.myStageUrl2 -> Credentials.basic(
+                config.myStageUrl2.trimTrailingSlashes() -> Credentials.basic(
                     config.username, config.myStage2Password
                 )
 
                 else -> ""
             }
 
+    /**
+     * Returned and stored as it is, including any slashes at its end. Use [trimmedServerUrl] to
+     * compare it with a configured address or to append a path.
+     */
     var serverUrl: String
         get() = config.hostUrl
         set(value) {
@@ -57,18 +63,26 @@
                 putString(DELIVERY_CURRENT_HOST_KEY, value)
             }
         }
+
     /**
-     * Appends "/api/" directly, so a serverUrl that already ends in a slash yields a double slash.
+     * The active host without slashes at its end. Configured addresses must go through
+     * [trimTrailingSlashes] as well before they are compared with it.
      */
-    val serverApiUrl: String get() = "${serverUrl}/api/"
+    private val trimmedServerUrl: String get() = serverUrl.trimTrailingSlashes()
+
+    /**
+     * Appends "/api/" to the trimmed host, so there is a single slash before "api" whether or not
+     * serverUrl ends in one.
+     */
+    val serverApiUrl: String get() = "${trimmedServerUrl}/api/"
     val serverCredentials: ServerCredentials
         get() = ServerCredentials(
             username = config.username,
-            password = when (serverUrl) {
-                config.myStageUrl -> config.myStagePassword
-                config.myStageUrl2 -> config.myStage2Password
+            password = when (trimmedServerUrl) {
+                config.myStageUrl.trimTrailingSlashes() -> config.myStagePassword
+                config.myStageUrl2.trimTrailingSlashes() -> config.myStage2Password
                 // Unlike basicAuthToken, the plain stage host also gets a password here.
-                config.stageUrl -> config.stagePassword
+                config.stageUrl.trimTrailingSlashes() -> config.stagePassword
                 else -> ""
             },
         )
@@ -79,14 +93,22 @@
     val deviceId: String get() = deviceIdRepository.deviceId.orEmpty()
 
     /**
-     * True when the active host equals either production address.
+     * True when the active host equals either production address. Slashes at the end of the
+     * addresses are ignored.
      */
     val isProdServer
-        get() = serverUrl.let { serverUrl ->
-            serverUrl == config.prodUrl || serverUrl == config.fiveDProd
+        get() = trimmedServerUrl.let { currentUrl ->
+            currentUrl == config.prodUrl.trimTrailingSlashes() ||
+                currentUrl == config.fiveDProd.trimTrailingSlashes()
         }
 
     companion object {
         private const val DELIVERY_CURRENT_HOST_KEY = "delivery_current_host_key"
+
+        /**
+         * Removes every slash at the end, so that two spellings of the same address compare as
+         * equal.
+         */
+        private fun String.trimTrailingSlashes(): String = trimEnd('/')
     }
 }
